The quiz screen wants to refer to the lock-to-app button content by a meaningful name, `repinButtonContent`. Today that content is reachable only as the anonymous public field lambda_4, with no getter. Expose it under that name, both as a field and through an accessor that always returns the current value.

The lock-to-app button content lives in lambda_4. It is a D6.f_2 built once as a Z.a_2 of LockToAppButtonContent.INSTANCE, with false and the key 1116441736. Nothing marks it as the button content except the singleton it wraps. The closing comment on the getters says only lambda_9, lambda_12, lambda_13, lambda_16, lambda_17 and lambda_19 have getters, so lambda_4 is reachable only through its numbered field. The quiz screen content already writes `content = QuizComposableSingletons.repinButtonContent`, and no member of that name exists yet.

From Kotlin, a Java static getter cannot be read with property syntax. The caller's form therefore needs a public static field named repinButtonContent. I declare it directly after lambda_4 and initialize it from lambda_4. Static fields initialize top to bottom, so at that point lambda_4 already holds its Z.a_2. Building a second Z.a_2 around LockToAppButtonContent.INSTANCE would be wrong: it would add a wrapper the class does not have, and it would reuse or invent a key.

The alias is a snapshot. Today QuizComposableSingletons.lambda_4 and the new repinButtonContent are the same instance. If something later assigns lambda_4, the field keeps the old instance. The existing getters are documented as reading their field at call time, so I also add getRepinButtonContent(), which returns lambda_4 and follows that rule for Java callers. Both pieces of documentation state the difference.

The header comment about six D6.e_2 getters stays true, because the new getter is D6.f_2. The comment listing which lambdas have getters becomes false, so I extend it to name lambda_4. The other eighteen fields, their types and their keys do not change. A test should check three things:
- repinButtonContent is the same instance as lambda_4 after class initialization.
- getRepinButtonContent() returns whatever lambda_4 holds after a reassignment.
- The field keeps the original instance after that reassignment.

@@ -42,6 +42,13 @@
                     LockToAppButtonContent.INSTANCE,
                     false,
                     1116441736);
+
+    /**
+     * Descriptive alias for lambda_4, the lock-to-app button content. It holds the same instance
+     * as lambda_4 at class initialization; a later assignment to lambda_4 does not show through
+     * it, so use getRepinButtonContent() for the current value.
+     */
+    public static D6.f_2 repinButtonContent = lambda_4;
 
     public static D6.e_2 lambda_5 =
             new Z.a_2(
@@ -171,8 +178,16 @@
     }
 
     /**
-     * Only lambda_9, lambda_12, lambda_13, lambda_16, lambda_17 and lambda_19 have getters; the
-     * others are reachable only as public fields.
+     * Returns the lock-to-app button content under its descriptive name. Unlike the
+     * repinButtonContent field, it reads lambda_4 at call time.
+     */
+    public static D6.f_2 getRepinButtonContent() {
+        return lambda_4;
+    }
+
+    /**
+     * Only lambda_4 (as getRepinButtonContent), lambda_9, lambda_12, lambda_13, lambda_16,
+     * lambda_17 and lambda_19 have getters; the others are reachable only as public fields.
      */
     public static D6.e_2 getLambda9() {
         return lambda_9;
